The firecracker list only forwards row taps to the fragment. Nothing on screen shows which firecracker the user picked, and the fragment has to track the tapped position itself to know the current choice. The list should keep a single selected row that follows the user's taps and is shown on the row. The fragment should also be able to read the current choice as a position or as the entry, preselect a row, and clear it. Without a registered tap listener, a tap should still select its row. The existing tap callback must keep working as it does today.

Today the adapter binds each TempModle to a row, writing getmType into tv_text and getmDengji into tv_money. On every bind it installs a fresh click listener on linear_item. That listener captures the bound position and calls buttonInterface.onclick(view, position) when an interface has been registered. The adapter keeps no state about taps at all. Once the callback returns, it has forgotten which row was tapped, and no row looks any different from the others.

That is the gap. The list is a chooser for a firecracker. The fragment builds the adapter from messageList and registers a ButtonInterface, so it probably stores the tapped position itself just to know what was chosen. The user gets no visual sign of the choice. A single-choice selection belongs in the adapter, because only the adapter knows which holder shows which position and can redraw exactly the rows whose state changes.

I keep the state as one int, selectedPosition, starting at RecyclerView.NO_POSITION. A set of positions or a boolean on TempModle would be the alternatives. Only one firecracker is chosen at a time, so a set is more than is needed. A flag on TempModle would put view state into a model class shared with other code.

For display I use linear_item.setSelected(position == selectedPosition) in onBindViewHolder. View.setSelected passes the selected state down to tv_text and tv_money as well, so any state-list background or text colour in the row layout can react to it. Whether recycler_firecracker_nei already has a selector for the selected state still has to be checked. Without one, the selection is tracked and readable, but nothing on screen changes. I prefer this to setting a colour in code, because it keeps styling in the layout resources and adds no colour constants here. Every bind sets the flag to true or false explicitly, so a recycled holder never carries a stale highlight.

The tap path calls setSelectedPosition(position) first and then invokes the ButtonInterface as before, with the same view and position arguments. Callers therefore see no change in what their callback receives. When the callback runs, getSelectedPosition and getSelectedItem already report the tapped row. If no interface is registered, the tap still selects. The comment on buttonInterface claims taps do nothing until buttonSetOnclick is called, which stops being true, so that comment needs rewording. The class header comment needs the same treatment. The existing comment inside onBindViewHolder about the captured position gets a sentence on the ordering.

setSelectedPosition is the one place that changes selection. It treats any position below zero or at or beyond mlist.size() as NO_POSITION, so an out-of-range preselect simply clears the selection. If the new position equals the current one, it returns without notifying anything. Otherwise it stores the new value, calls notifyItemChanged for the previous row when that row still exists, and calls it again for the new row when there is one. I guard against passing NO_POSITION (-1) to notifyItemChanged, because the RecyclerView update machinery should not receive a negative index. The previous < mlist.size() check covers a list that shrank after the selection was made.

getSelectedItem returns null when nothing is selected or when the stored position has fallen off the end of a shrunk list. The constructor keeps the caller's list reference, so the list can change underneath the adapter. clearSelection is a short call to setSelectedPosition(RecyclerView.NO_POSITION). I leave shifting the selection when items are inserted or removed out of scope. The adapter is never told about structural changes beyond the caller's own notify calls, and the callers are probably the ones replacing or editing the list.

Two examples with a five-item list. With nothing selected, a tap on row 2 today only calls onclick(view, 2), and every row stays unselected. After the change, selectedPosition becomes 2 and only notifyItemChanged(2) fires, since the previous value was NO_POSITION. onclick(view, 2) then runs as before, and row 2 rebinds with linear_item selected on the next layout pass. A following tap on row 0 notifies rows 2 and 0, so row 2 rebinds unselected and row 0 selected. setSelectedPosition(7) on the same list clears the selection and redraws row 0. Tapping row 0 twice notifies only on the first tap.

A test should check that a fresh adapter reports NO_POSITION and a null selected item. It should check that a simulated tap on a bound row sets the selection before the registered callback observes it, and that the callback still gets the bound position. It should check that binding a recycled holder for an unselected position clears its selected state, that out-of-range positions clear the selection, and that getSelectedItem returns null after the list shrinks below the selection. An adapter data observer can confirm that no change notification is sent for position -1.

@@ -2,7 +2,8 @@
  * Binds a list of TempModle entries to RecyclerView rows inflated from recycler_firecracker_nei,
  * putting getmType into tv_text and getmDengji into tv_money. Row taps on linear_item are passed
  * to a ButtonInterface registered through buttonSetOnclick, together with the adapter position the
- * row was bound at.
+ * row was bound at. A tap also makes that row the single selected row, which is shown through the
+ * selected state of linear_item and can be read, set or cleared by the caller.
  */
 package com.norsaren.apple.bloodline.adapter;
 
@@ -23,6 +24,11 @@
 public class FirecrackerAdapter extends RecyclerView.Adapter<FirecrackerAdapter.VH> {
     private List<TempModle> mlist;
     private Context mContext;
+
+    /**
+     * Position of the single selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list reference is stored as given, so later changes to it show up only after the caller
@@ -47,7 +53,7 @@
     }
 
     /**
-     * Stays null until buttonSetOnclick is called, and until then row taps do nothing.
+     * Stays null until buttonSetOnclick is called, and until then row taps only change the selection.
      */
     private ButtonInterface buttonInterface;
 
@@ -64,11 +70,14 @@
     public void onBindViewHolder(VH holder, final int position) {
         holder.tv_text.setText(mlist.get(position).getmType());
         holder.tv_money.setText(mlist.get(position).getmDengji());
+        holder.linear_item.setSelected(position == selectedPosition);
         // The listener is replaced on every bind and captures the position of that bind, so a
-        // recycled view reports the row it currently shows.
+        // recycled view reports the row it currently shows. A tap selects that row before the
+        // registered ButtonInterface, if any, is told about it.
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (buttonInterface != null) {
                     buttonInterface.onclick(view, position);
                 }
@@ -81,6 +90,49 @@
         return mlist.size();
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the only selected row and redraws the rows whose state changes.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mlist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected or the list has
+     * shrunk below the selected position.
+     */
+    public TempModle getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(selectedPosition);
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_firecracker_nei, parent, false);
